A three-picture row can show content that does not belong to its entry. When an entry has fewer than three pictures, a reused row keeps the pictures of whichever entry it held before, and a fresh row shows none. Refreshing the hit count changes the number but leaves the heat icon at its old level. A row should always match its entry: up to three of its own pictures, no picture area when it has none, and heat that follows the displayed count. Tapping a part of the picture area without a picture should open the entry, as the rest of the row does.

The row lives in a RecyclerView holder, so the same views are handed from one entry to the next. That makes one rule important: whatever binding writes for one entry, it has to write or clear for every entry. The title and type icon already obey it. The picture grid does not, because its only write sits inside a condition that asks for more than two pictures. With a null list, or with zero, one or two pictures, nothing touches the grid at all.

Take a holder that last showed an entry with five pictures. The grid holds the images at indices 0, 1 and 2. If the holder is then bound to an entry with two pictures, the size check 2 > 2 is false, the adapter stays, and the new title sits above three pictures from the old entry. Tapping one of them opens the new entry, since the click handler passes the current listBean, so the row contradicts itself. On a holder that has never had an adapter, the same entry shows no pictures even though it has two.

JlListAdapter3 creates this holder for view type 5, and that type is probably chosen for entries with enough pictures, which would hide the problem there. TestAdapter binds its items to the same holder too. I do not want correctness to rest on every adapter choosing the type perfectly, because the holder itself receives the bean and can decide what to show.

The simplest repair would be an else branch that clears the grid whenever there are fewer than three pictures. That removes the wrong images but throws away one or two good ones the entry does have. Filling the grid with the smaller of the list size and three is hardly more code and gives a better row. So I compute that count once, treat a null list as zero, and let the count drive both the loop and the decision to show the grid.

With the new rule, the two-picture entry yields a count of 2, a list of two image strings and a grid with those two. Five pictures yield 3 and the same indices 0, 1 and 2 as today. A null or empty list yields 0, so the grid loses its adapter and becomes GONE. Clearing the adapter as well as hiding the view means the holder does not hang on to another entry's images while it has nothing to display.

Hiding brings its own obligation: the visibility has to be put back when the holder later receives an entry with pictures, otherwise I would replace stale pictures with missing ones. Both outcomes therefore set visibility explicitly. I keep building a new ImageGridAdapter on each bind, as the code does now. Updating an existing one in place would depend on what that class offers, and it would not help with this problem. One thing to check is that ImageGridAdapter takes its item count from the list it is given rather than assuming three, since it now receives shorter lists.

Allowing one or two pictures raises a question about touch. If the grid is laid out with three columns, which is probable, a two-picture entry leaves an empty area inside it. An Android grid consumes touches even where it has no item, and its item click listener fires only for real cells. That area would look like part of the row yet do nothing when tapped. Any spacing between pictures in a full grid behaves the same way today.

I considered changing the number of columns to match the picture count, but that would stretch a lone picture across the row and alter the look for no other reason. Instead I look at where a touch begins. If pointToPosition reports no cell there, the whole gesture goes to the row's own onTouchEvent; otherwise the listener returns false and the grid handles it as before. The decision is made only on ACTION_DOWN and remembered, so one gesture never splits between the two views and cannot open the detail screen twice.

Passing the events to the row is better than starting the detail screen on ACTION_UP. The row already has a click listener, and the platform's handling brings pressed feedback and the cancelling of a tap when the list starts to scroll. The coordinates stay relative to the grid, which can shift the centre of a ripple if the row has one. That does not affect which entry opens, so I accept it rather than copying and offsetting every event.

The other stale piece is the heat icon. The present setHits writes only the text, while bind writes the text and separately sets the icon level, capped at 500. For a row bound with 800 hits, the level is 500. Calling setHits(120) changes the text to the formatted 120 but leaves the icon at 500. Going the other way, a row bound at 40 and refreshed to 300 still looks cold at level 40.

The cause is that two displays of one number are written in different places. I make setHits write both and have bind call it, so the cap exists once. After that, setHits(120) gives level 120 and setHits(800) gives level 500, while bind with 800 still gives 500. Callers of setHits will notice the icon moving, which is the intent. I leave the bean untouched: setHits has never written to it, and a later bind still displays whatever bean.hit holds.

Tests should reuse one holder across entries, since a fresh one hides most of the fault. Binding five pictures, then two, then none, then three should give item counts of 3, 2, hidden, and 3 with the grid visible again, and a null list should behave like an empty one. For heat, binding at 800 and refreshing to 120 and then 900 should give levels 500, 120 and 500. A touch test should tap a picture and an empty part of the grid, expecting exactly one opening each time, and should confirm that a scroll begun on the empty part opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a three-picture list entry: hit count, title, type and heat icons, author info, and a grid
- * of the first three pictures. Tapping the row or any grid cell opens the photo detail screen for
- * the bound bean at the row's position, so which cell is tapped does not change what opens. bind
- * stores the bean and position that both handlers read. setHits refreshes only the count text.
+ * of up to the first three pictures, hidden when the entry has none. Tapping the row or any part of
+ * the grid opens the photo detail screen for the bound bean at the row's position, so which cell is
+ * tapped does not change what opens. bind stores the bean and position that both click handlers
+ * read. setHits refreshes the count text and the heat icon together.
  */
 package com.example.a9hifi.common;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class JLImg3 extends RecyclerView.ViewHolder {
+    // The grid shows at most this many pictures, taken from the start of the list.
+    private static final int MAX_GRID_PICTURES = 3;
+    // Highest level given to the heat icon, however many hits an entry has.
+    private static final int MAX_HEAT_LEVEL = 500;
+
     public TextView hitsView;
     public TextView titleView;
     public ImageView hotImage;
@@ -57,6 +64,21 @@
                 PhotoDetailActivity.start(context, position, listBean, 0);
             }
         });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch began on a part of the grid that holds no picture.
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int cell = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                    startedOnBlank = cell == AdapterView.INVALID_POSITION;
+                }
+                // The grid would swallow a tap beside its pictures, so the row handles the whole
+                // gesture instead. Touches that begin on a picture stay with the grid.
+                return startedOnBlank && JLImg3.this.itemView.onTouchEvent(event);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,17 +91,16 @@
 
     public void setHits(int hits) {
         hitsView.setText(HitCountFormatter.format(hits));
+        // Heat is capped, so 800 hits become level 500.
+        hotImage.getDrawable().setLevel(Math.min(hits, MAX_HEAT_LEVEL));
     }
 
     public void bind(JlListBean bean, int position) {
         listBean = bean;
         this.position = position;
-        hitsView.setText(HitCountFormatter.format(bean.hit));
+        setHits(bean.hit);
         titleView.setText(bean.jtitle);
         typeImage.getDrawable().setLevel(bean.jtype);
-        // Heat is capped at 500, so 800 hits become level 500.
-        int hot = bean.hit > 500 ? 500 : bean.hit;
-        hotImage.getDrawable().setLevel(hot);
         String addText = context.getResources().getString(R.string.nicheng);
         String name = "";
         // The prefix rule matches the single-cover row: a type above 1 or more than one picture
@@ -92,18 +113,25 @@
             name = bean.member_name;
         }
         userImageText.setUserInfo(bean.headImg, name, bean.vip, bean.sj > 0);
-        List<JlPicBean> pics = bean.jpic;
-        // The grid is filled only when there are more than two pictures, and then it shows exactly
-        // indices 0, 1 and 2. For example, five pictures show the first three. With 0 to 2
-        // pictures or a null jpic no adapter is set, so a recycled holder keeps its previous grid.
-        if (pics != null && pics.size() > 2) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                list.add(pics.get(i).img);
-            }
-            // A new grid adapter is built on every bind rather than the old one being updated.
-            ImageGridAdapter adapter = new ImageGridAdapter(list);
-            gridView.setAdapter(adapter);
+        bindPictures(bean.jpic);
+    }
+
+    // Fills the grid with the entry's own pictures. For example, five pictures show the first three
+    // and two pictures show both. Every case sets the adapter and the visibility, so a recycled
+    // holder never keeps the grid of the entry it showed before.
+    private void bindPictures(List<JlPicBean> pics) {
+        int count = pics == null ? 0 : Math.min(pics.size(), MAX_GRID_PICTURES);
+        if (count == 0) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
         }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(pics.get(i).img);
+        }
+        // A new grid adapter is built on every bind rather than the old one being updated.
+        gridView.setAdapter(new ImageGridAdapter(list));
+        gridView.setVisibility(View.VISIBLE);
     }
 }
